The detail screen repeats itself when it sets up its views. The visibility of the delete icon is assigned in two branches that differ only in the value. The loop that prepares the banner media adds to the same list in both branches, and its inner `it` hides the outer one. The banner set-up looks up the same view on almost every line. This makes simple code slow to read and easy to change in one place but not the other. Please remove this repetition. What the screen shows and does must stay exactly the same.

The repetition here has one shape: a single target is written out several times although only a value or a property differs. In `initView`, both branches of `if (mine > 0)` assign `binding.ivDelete.visibility`. In the media loop, both branches call `mediaList.add`. After that, `binding.banner` is spelled out for the layout height, the adapter, the indicator settings and the `BannerVideoManager` argument. None of this is a bug, but a reader has to compare near-identical lines to find the part that matters.

For the delete icon, Kotlin's `if` is an expression, so one assignment can take its value from the condition. The comparison stays `mine > 0`. With `mine` equal to 0, the present lines take the `else` branch and set `View.GONE`, and the new line also yields `View.GONE`. With `mine` equal to 1, both forms give `View.VISIBLE`. The comment above the condition describes exactly this rule, so it remains correct as it stands.

The media loop has a second awkwardness. The function's parameter is called `it`, and the `forEach` lambda also uses the implicit `it`, so `it.images` and `it.file_type` refer to different objects a line apart. I name the lambda parameter `media`, which ends the shadowing. The choice between the two kinds of entry then becomes an `if` expression passed to a single `mediaList.add`. That makes it plain that every item contributes exactly one entry, whichever branch applies. The `var proxyUrl` is never reassigned, so it becomes a `val` at the same time.

Take two images, the first with `file_type` 1 and the second with `file_type` 2. Today the first is added as `ResourceBean(1, it.url, "")`, and the second as a type-2 bean holding the proxied URL and its `thumbnail_url`. The new loop builds the same two beans in the same order, and only the second goes through `getProxyUrl`. The list size is still 2, so `tvNumber` still reads "1/2". A null `images` still skips the loop because of the safe call, which leaves the list empty and the label at "1/0".

I considered replacing the loop with a `map` over the images. That would need a fallback for a null `images` and probably a conversion back to a mutable list, because `mediaList` is passed on to `MediaVideoBannerAdapter` and `BannerVideoManager`, whose parameter types still have to be checked. Keeping the mutable list and the `forEach` avoids that question and still removes the duplicated call.

For the banner, I hold the view in a local `val banner`, taken just before the layout parameters are read. An `apply` block would also shorten the lines, but inside it `this` would mean the banner, and `CircleIndicator(this)` needs the activity. That call would then need a qualified `this`, which is noisier than a local variable. Chaining the setters is another option, but it relies on what each of them returns, and a plain local does not. The height formula, the call order, the margins and the two colours are untouched, and `BannerVideoManager` receives the same view as before.

Nothing changes for code outside these functions. No signature, property or launch extra is affected, and no import has to be added or removed. The local has the type of the binding's field, so `setAdapter` and the other calls should resolve as they do now. It lives only as long as the function, so it does not keep the view alive any longer than today.

If a test is added, it should pin the behaviour that both forms share. For `mine`, the values -1, 0 and 1 cover the boundary: the first two hide the icon and the last shows it. For the media, a mixed list should check the order, the type numbers, the empty thumbnail for type 1, and that only the other entries use the proxy. A null `images` is worth one more case. For the banner itself, a look at the screen with one picture and one video is probably enough.

@@ -80,11 +80,7 @@
         initRv()
         // Only a positive mine shows the delete icon; 0 (the default) or a negative value hides
         // it.
-        if (mine > 0) {
-            binding.ivDelete.visibility = View.VISIBLE
-        } else {
-            binding.ivDelete.visibility = View.GONE
-        }
+        binding.ivDelete.visibility = if (mine > 0) View.VISIBLE else View.GONE
 
         viewModel.circleLive.observe(this, object : StateObserve<CircleDetailsBean>() {
             override fun onSuccess(data: CircleDetailsBean) {
@@ -192,32 +188,35 @@
         // A null images list leaves mediaList empty. file_type 1 becomes a type-1 entry with its
         // raw URL, and any other type becomes a type-2 entry whose URL goes through the
         // application's proxy and which keeps its thumbnail.
-        it.images?.forEach {
-            if (it.file_type == 1) {
-                mediaList.add(ResourceBean(1, it.url, ""))
-            } else {
-                var proxyUrl = BaseApplication.getProxy(this).getProxyUrl(it.url)
-                mediaList.add(ResourceBean(2, proxyUrl, it.thumbnail_url))
-            }
-        }
-
-        val layoutParams = binding.banner.layoutParams
+        it.images?.forEach { media ->
+            mediaList.add(
+                if (media.file_type == 1) {
+                    ResourceBean(1, media.url, "")
+                } else {
+                    val proxyUrl = BaseApplication.getProxy(this).getProxyUrl(media.url)
+                    ResourceBean(2, proxyUrl, media.thumbnail_url)
+                }
+            )
+        }
+
+        val banner = binding.banner
+        val layoutParams = banner.layoutParams
         // Multiplies before dividing so integer division loses little: on a 1080 px wide screen,
         // 1080 * 453 / 375 = 1304 px, plus 15 dp converted to px.
         layoutParams.height = ScreenUtils.getScreenWidth() * 453 / 375 + SizeUtils.dp2px(15f)
-        binding.banner.layoutParams = layoutParams
+        banner.layoutParams = layoutParams
 
         // The counter starts on the first item, so three media show "1/3"; the same label is
         // handed to BannerVideoManager below.
         binding.tvNumber.text = "1/" + mediaList.size
 
         val mediaVideoBannerAdapter = MediaVideoBannerAdapter(this, mediaList)
-        binding.banner.isAutoLoop(false)
-        binding.banner.setAdapter(mediaVideoBannerAdapter)
-        binding.banner.setIndicator(CircleIndicator(this))
-        binding.banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-        binding.banner.setIndicatorMargins(IndicatorConfig.Margins(0, 10, 0, 0))
-        binding.banner.indicatorConfig
+        banner.isAutoLoop(false)
+        banner.setAdapter(mediaVideoBannerAdapter)
+        banner.setIndicator(CircleIndicator(this))
+        banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+        banner.setIndicatorMargins(IndicatorConfig.Margins(0, 10, 0, 0))
+        banner.indicatorConfig
             .setAttachToBanner(false)
             .setSelectedColor(Color.parseColor("#89b929"))
             .setNormalColor(Color.parseColor("#eeeeee"))
@@ -225,7 +224,7 @@
         mBannerVideoManager =
             BannerVideoManager(
                 this,
-                binding.banner,
+                banner,
                 binding.tvNumber,
                 mediaVideoBannerAdapter,
                 mediaList
